The bill-event tests reach only half of what the event path promises. The helper that fires a production-order event always sends exactly order 4001. Only the "tart" and "start" operations are ever tried, although the test's own comment names "restart" and "unstart" as configured codes. Nothing checks what an event without bill ids does, even though the direct rule call is checked for that case.

The tests should be able to fire an event on any set of production orders, including none. They should also pin down that restart starts, that unstart reverts, and that an empty event touches nothing.

Today `event(String operation)` builds the platform's `EntityEvent` for "pom_mftorder" with a `Collections.singletonList` of the one id `B + 4001`. Every event test is therefore bound to that single production order. A test cannot describe an event that carries no ids, or one that carries other bills. The direct `rule` helper already takes its source bill ids as varargs. The first test uses that to show that a run with no ids returns at once and writes no log row. The event path has no such check.

The existing event test also covers fewer codes than its own comment names. The comment says "tart" lies inside the lists "start,restart" and "unstart" but equals none of their codes. So two operation lists are configured. One holds start and restart and yields the started spread. The other holds unstart and yields the reversal that rule 802 shows directly. Only "start" is fired. The second code of a comma list, "restart", is never tried, and neither is "unstart". A matcher that looks only at the first entry of the list, or that stops after the first matching rule, would pass every current test.

I want the event helper to take the bill ids the way `rule` does, as `long...` offset by `B`. The current one-argument form stays and delegates with 4001, so "tart" and "start" keep sending exactly what they send now. I prefer this to changing the single signature. Making the ids the only form would turn every existing `event("start")` into an event with no ids and silently change what those tests assert. The overload resolves cleanly: a call with only the operation picks the fixed-arity method first, and any call with ids reaches the varargs one. The list is now built in a loop as `String.valueOf(B + id)`. `Collections` is no longer used anywhere, so its import goes.

The first new case fires "restart" and then "unstart" on the default order. After "restart" the orders should read STARTED:2 and STARTED:10. This is the same spread the start rule gives: 12 started, order 2 due first and capped at its 10, order 1 taking the other 2. The log count rises by one. After "unstart" both orders read CONFIRMED:0, as after the direct call of rule 802, and the count stands at two above the start. This pins two things: the second code of a list matches, and each event run writes its own log row.

The second new case fires "start" with an empty id array. Under the current helper this input cannot be expressed, because every event names 4001. Under the new helper the event carries an empty list. I expect it to behave like `rule(801)` with no ids. The operation matches the start rule, but there is no bill to run it over, so the orders stay at CONFIRMED:0 / CONFIRMED:0 and no log row appears. That expectation probably holds because the event handler hands its ids to the same rule execution that returns early on an empty list. The test is exactly what confirms it.

The call has to be written as `event("start", new long[0])`. A bare `event("start")` binds to the one-argument form and would send 4001, so the explicit empty array is the only way to reach the empty-list event. I comment on that in the test so nobody "simplifies" it later.

The setup data stays as it is. The `@BeforeEach` load resets the pool orders before every test, and both new cases start from the confirmed state that "tart" already shows. The expected strings come from the same `expect` and `orders` helpers, so the quantity formatting stays consistent with the other assertions.

Log rows are counted relative to `before` in each test, as in the existing cases. Other tests' rows therefore cannot leak into these counts. No existing assertion is loosened or dropped: the "tart" and "start" checks keep their values, and the first test keeps its direct-call check of an empty id list.

@@ -5,7 +5,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +50,16 @@
 
     /** The platform's event for an operation on production order 4001. */
     private static void event(String operation) {
-        new BillIntegration().handleEvent(new EntityEvent(1L, "pom_mftorder", operation,
-                Collections.singletonList(String.valueOf(B + 4001))));
+        event(operation, 4001);
+    }
+
+    /** The platform's event for an operation on the given production orders; none sends an empty id list. */
+    private static void event(String operation, long... billIds) {
+        List<String> ids = new ArrayList<>();
+        for (long id : billIds) {
+            ids.add(String.valueOf(B + id));
+        }
+        new BillIntegration().handleEvent(new EntityEvent(1L, "pom_mftorder", operation, ids));
     }
 
     /** "order 1" -> "STATUS:value" of the field, for the two orders. */
@@ -110,6 +117,20 @@
     }
 
     @Test
+    void restartRunsTheStartRuleAndUnstartTakesItBackEachEventLogged() throws Exception {
+        long before = logRows();
+
+        // "restart" is the second code of "start,restart"
+        event("restart");
+        assertEquals(expect("STARTED:2", "STARTED:10"), orders("orderstartqty"));
+        assertEquals(1, logRows() - before);
+
+        event("unstart");
+        assertEquals(expect("CONFIRMED:0", "CONFIRMED:0"), orders("orderstartqty"));
+        assertEquals(2, logRows() - before);
+    }
+
+    @Test
     void shippedSpreadsTheSameWayAndTheHighestMatchingStatusSeqWins() throws Exception {
         rule(803, 5001);
 
@@ -144,4 +165,15 @@
 
         assertEquals(expect("CONFIRMED:null", "CONFIRMED:12-20"), orders("planfinishdate"));
     }
+
+    @Test
+    void billEventWithoutBillIdsRunsNoRule() throws Exception {
+        long before = logRows();
+
+        // the operation matches, but the event names no bill: like a rule run without ids, no log row
+        // (a bare event("start") would send order 4001, hence the explicit empty array)
+        event("start", new long[0]);
+        assertEquals(expect("CONFIRMED:0", "CONFIRMED:0"), orders("orderstartqty"));
+        assertEquals(0, logRows() - before);
+    }
 }
